The pool always hands out the smallest pooled array that is at least as long as the request, however much longer it is. A small request can therefore take a large array: the caller wastes most of it, and the array is gone from the pool for a later caller who needs that size. The lookup also walks the sorted list from the start on every call. Requests should only be served from the pool when a pooled array is reasonably close in size. The bound should be adjustable per pool, with a sensible default for the shared pool.

Today `getBuffer` walks `sizeSortedList` from index 0 and skips every array shorter than the requested length. It takes the first one that is long enough. Because the list is kept ascending by `returnToPool`, that first fit is the smallest adequate array. Nothing checks how much larger than the request it is. The only bound on a pooled array's size is in `returnToPool`, which rejects arrays over `sizeLimit`. For the shared pool that limit is 1024 * 100, so a 100 KB array can legitimately sit in the pool and be handed to someone who asked for 16 bytes.

That hurts in two ways. The caller holds a much larger array than it needs, and the pool counts the whole length as gone: `currentSize -= buf.length`. The next caller who really needs a large array then misses and allocates. That is the allocation the pool exists to avoid. The savings counter makes this look better than it is, since it adds only the requested `length` to `savedBytes`.

I want a per-pool ratio: a pooled array is served only if its length is at most that many times the requested length. A ratio of zero or less switches the bound off and restores today's behaviour exactly. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default ratio of 2. The shared instance still goes through the one-argument constructor, so it picks up the default. Any subclass or caller constructing a pool with one int still compiles.

I considered a fixed absolute slack in bytes, for example allowing a few kilobytes over the request. That does not scale: a few kilobytes is huge next to a 64-byte request and negligible next to a 64 KB one. A ratio follows the request size and is one multiplication. I do that multiplication in long (`(long) length * maxOversizeRatio`) so a large request with a large ratio cannot overflow int and wrap negative.

Since I am rewriting the lookup, I also replace the linear scan with a lower-bound binary search over `sizeSortedList`, comparing array lengths directly. `Collections.binarySearch` with `sizeComparator` is what `returnToPool` already uses. But with several arrays of equal length it may return any of them, and it needs a probe array of the requested length, which would mean allocating. A hand-written lower bound returns the first index whose array length is at least the request. That is the same element the linear scan picks today, including among ties, so the choice of array does not change when the ratio allows it.

The ratio check only has to look at that one index. The list is ascending, so if the smallest adequate array is too long for the bound, every array after it is too. Either the array at the lower bound is served, or the call falls through to the existing miss path, which logs "Cache Miss !" and returns `new byte[length]` just as before. On a hit, the same bookkeeping runs as today: `savedBytes`, the gcCount log, the "Cache Hit !" debug line, `currentSize`, and removal from both lists. A rejected oversized array stays in both lists untouched, so `currentSize` and eviction order are unaffected.

For an example, take a pool holding one 65536-byte array with the default ratio 2. A request for 1024 today returns the 65536-byte array, adds 1024 to `savedBytes`, and drops `currentSize` by 65536. Under the new lines 65536 is greater than 2048, so it is a miss: the caller gets a fresh 1024-byte array and the 65536-byte one stays pooled. A request for 40000 against the same pool is a hit both before and after, because 65536 is at most 80000.

Edge cases. A request of 0 with a positive ratio only matches zero-length pooled arrays, since the allowed maximum is 0. Otherwise it gets `new byte[0]`, which is better than burning a real buffer on an empty request. A negative length used to get the smallest pooled array, because no length is less than a negative number. Now the bound is negative, the check fails, and the miss path throws `NegativeArraySizeException`, as any miss with a negative length already does. With the ratio disabled, a negative request behaves as before. A request longer than every pooled array yields a lower bound equal to the list size and goes straight to the miss path.

Callers that ask for a fixed buffer size, as the file copier does with its `bufSize`, get back arrays of that size whenever they return them. An exact-size array is always within any positive ratio, so their hit rate does not change. The header comment and the comment inside `getBuffer` both say the smallest adequate array is handed out with no further condition. I update both to mention the bound. I also note on the shared instance's javadoc that it uses the default ratio.

The two helpers, the lower-bound search and the ratio check, are private and read `sizeSortedList` and the final ratio field. They are only called from inside the synchronized `getBuffer`, so they need no locking of their own.

A test should pin down the boundaries exactly. An array exactly ratio times the request is served, and one byte more is not. The first of several equal-length arrays is the one removed from both lists. A rejected array leaves `currentSize` unchanged and can still be obtained by a fitting request later. A ratio of 0 reproduces today's result of handing out the 65536-byte array for a 1024-byte request.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays for reuse up to a total byte budget, keeping them in two lists: one in return
  * order for eviction and one sorted by length for lookup. getBuffer hands out the smallest pooled
- * array at least as long as requested, or a new one if none fits. returnToPool adds an array back
+ * array at least as long as requested, provided it is at most a set ratio of the requested length,
+ * or a new one if none fits. returnToPool adds an array back
  * and evicts the oldest arrays until the total fits the budget.
  */
 package com.tencent.bridge.util;
@@ -17,7 +18,13 @@
 public class ByteArrayPool {
 
     /**
-     * This is the shared pool, with a budget of 102400 bytes.
+     * Default bound used by the single-argument constructor: a pooled array is handed out only if
+     * it is at most this many times the requested length.
+     */
+    public static final int DEFAULT_MAX_OVERSIZE_RATIO = 2;
+
+    /**
+     * This is the shared pool, with a budget of 102400 bytes and the default oversize ratio.
      */
     private static ByteArrayPool instance = new ByteArrayPool(1024 * 100);
 
@@ -32,11 +39,22 @@
     private List lruList = new LinkedList();
     private List sizeSortedList;
     private final int sizeLimit;
+    /**
+     * A pooled array is handed out only if its length is at most this many times the requested
+     * length; longer ones stay pooled for requests that fit them better. Zero or less disables
+     * the bound.
+     */
+    private final int maxOversizeRatio;
     private int currentSize = 0;
 
     public ByteArrayPool(int maxSizeLimit) {
+        this(maxSizeLimit, DEFAULT_MAX_OVERSIZE_RATIO);
+    }
+
+    public ByteArrayPool(int maxSizeLimit, int maxOversizeRatio) {
         sizeSortedList = new ArrayList(64);
         sizeLimit = maxSizeLimit;
+        this.maxOversizeRatio = maxOversizeRatio;
     }
 
     private synchronized void trimToSize() {
@@ -69,14 +87,42 @@
         trimToSize();
     }
 
+    /**
+     * Returns the index of the first array in sizeSortedList whose length is at least length, or
+     * the list size if every pooled array is shorter. Called with the pool lock held.
+     */
+    private int firstFitIndex(int length) {
+        int low = 0;
+        int high = sizeSortedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) sizeSortedList.get(mid)).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether buf is close enough in size to serve a request for length bytes.
+     */
+    private boolean fitsRequest(byte[] buf, int length) {
+        if (maxOversizeRatio <= 0) {
+            return true;
+        }
+        return buf.length <= (long) length * maxOversizeRatio;
+    }
+
     public synchronized byte[] getBuffer(int length) {
-        for (int i = 0; i < sizeSortedList.size(); ++i) {
+        int i = firstFitIndex(length);
+        // The list is ascending, so index i holds the smallest adequate array; the caller may get
+        // an array longer than length, but never more than maxOversizeRatio times as long, since
+        // every later array is at least as long as this one.
+        if (i < sizeSortedList.size()) {
             byte[] buf = (byte[]) sizeSortedList.get(i);
-            // The list is ascending, so the first fit is the smallest adequate array; the caller
-            // may get an array longer than length.
-            if (buf.length < length) {
-                continue;
-            } else {
+            if (fitsRequest(buf, length)) {
                 savedBytes += length;
                 // This logs each time savedBytes passes another multiple of 512000; for example,
                 // going from 510000 to 514096 with gcCount at 0 logs and sets gcCount to 1.
